The QR scanner toolbar always shows a flash toggle, even on devices without a flash. The toolbar model also keeps its own flash state, and only a tap can change it. If the camera refuses the torch, or turns it off when the scanner pauses, the icon no longer matches the real torch. The scanner has no way to correct it. Inside the tap callback it cannot even tell which state was requested.

The toolbar should:
- hide the toggle when there is no flash,
- let the host read and set the flash state at any time, with the icon following,
- work unchanged for existing callers.

The model builds three toolbar views lazily and caches them. The right one is an ImageToolbarView that always starts with the ic_flash_on drawable. Its click listener calls mCallBack.onFlashClick() and then updateFlashView(). That method flips mIsFlashOn and swaps the image to ic_flash_off when the new state is true, or back to ic_flash_on when it is false. The state therefore lives only inside the model, and the only thing that ever changes it is a tap on that view.

That leaves two gaps. First, mContainsFlash is declared but nothing reads or writes it, so it stays false and has no effect. getRightView hands out the toggle unconditionally, so a device whose camera has no torch still gets a flash button that can do nothing. Second, the host cannot reach the flash state at all. There is no getter and no setter. Because the flip happens after the callback returns, the host cannot learn inside onFlashClick whether the user asked for on or off. It has to keep a parallel boolean of its own and hope the two never drift.

They do drift whenever the camera disagrees with the user. Today a first tap calls onFlashClick, then sets mIsFlashOn to true and shows ic_flash_off. If the torch could not be switched on, the screen still says the flash is on, and the model will happily flip to false on the next tap. The same happens when the scanner pauses and the camera is released with the torch on. The icon keeps showing ic_flash_off while the real light is off.

I want mContainsFlash to mean what its name says and to default to true. The activity builds the model with the no-arg constructor and only calls setCallBack(this), so it must keep getting the toggle exactly as now. I initialise the field to true and add a constructor taking containsFlash for hosts that know the answer up front. I also add a setContainsFlash setter and a matching getter for hosts that learn it later. When the flag is false, getRightView returns null, which the @Nullable contract of IToolbarModel already allows. The toolbar probably treats a null right view as "nothing on that side", as it already must for getLangsSelectorView.

For the state, I add setFlashOn(boolean) and isFlashOn(). setFlashOn stores the value and immediately refreshes the icon if the view already exists. It refuses to turn the flash on when mContainsFlash is false, so the model can never claim a torch the device lacks. For the same reason, setContainsFlash(false) forces the state off through setFlashOn.

The trickier decision is the order inside the click listener. If I kept "callback first, then flip", a host that called setFlashOn(false) from onFlashClick to report a failure would have its correction flipped straight back to true by the toggle that follows. So the listener now flips mIsFlashOn first, then calls onFlashClick, then refreshes the icon from whatever state is left. Inside the callback, isFlashOn() returns the requested state, and the host may overrule it before anything is drawn.

This reordering is not observable by current callers. No accessor exists today, so nothing outside could read mIsFlashOn before or after the callback. The activity's onFlashClick keeps working as it does.

The alternative the code hints at is changing QrToolbarModelCallback so that onFlashClick receives the new state, or returns whether it succeeded. That would break the activity, which implements the interface with a no-argument onFlashClick. A default method would depend on the Android build's Java 8 support, which I would rather not lean on here. A plain getter and setter on the model gives the same information without touching the interface.

updateFlashView mixes the flip and the drawing. I split it: the flip moves into the listener, and the drawing becomes applyFlashImage, which only pushes the image for the current state. Both places that pick a drawable now go through one static helper, getFlashImage. It maps true to ic_flash_off and false to ic_flash_on, exactly as the ternary does now. The initial setImage in getRightView uses the same helper with mIsFlashOn instead of the hard-coded ic_flash_on. That matters if the host calls setFlashOn(true) before the toolbar first asks for its views. The icon then starts as ic_flash_off instead of contradicting the state.

Two examples, first the default path. With the no-arg constructor, getRightView returns the view with ic_flash_on as before. The first tap sets mIsFlashOn to true, calls onFlashClick, and shows ic_flash_off; a second tap restores ic_flash_on. That is identical to today.

Now a host whose torch fails. On the first tap the state becomes true, and the host sees isFlashOn() return true inside onFlashClick. It tries the torch, fails, and calls setFlashOn(false). The icon stays ic_flash_on, and the next tap requests on again instead of off. Under the present lines the same tap would leave ic_flash_off showing with no way to undo it.

Some edge cases remain. setContainsFlash(false) after the toolbar has already fetched its right view cannot make that view disappear. The model has no visibility call on ToolbarView to use, and the toolbar probably asks for its views only once. The javadoc therefore says to call it before the toolbar asks for its views; the constructor is the safest route. After that point getRightView returns null, and the state stays off. Calling setFlashOn before the view exists only updates the field, and applyFlashImage is a no-op until the view is built. The click listener still calls mCallBack without a check, as it does today. That is unchanged behaviour, and not something this task is about.

Comments have to follow the behaviour. The file header claims the state starts false and that each tap notifies the callback and then flips it. I rewrite it to describe the optional right view, the host-settable state and the new flip-then-notify order. The inline comment above the listener and the javadoc of the old updateFlashView describe the old order, so both are reworded. The example of first tap to ic_flash_off and second tap back to ic_flash_on stays true, with the caveat that the callback may overrule the state in between.

A test should pin down several things. The no-arg model returns a non-null right view starting with ic_flash_on, and two taps cycle through ic_flash_off and back. A model constructed with false returns null from getRightView, and isFlashOn() stays false even after setFlashOn(true). Inside a stub onFlashClick, isFlashOn() already reports the requested value. If the stub calls setFlashOn(false), the icon ends on ic_flash_on and the next tap requests on. Finally, setFlashOn(true) before the first getRightView yields a view that starts with ic_flash_off.

@@ -1,9 +1,12 @@
 /*
  * Builds the QR scanner's toolbar: a back text with an arrow on the left, a fixed title in the
  * centre and a flash toggle image on the right, each created on first request and cached. The
- * model tracks the flash state itself in mIsFlashOn, which starts false. Every tap on the right
- * view notifies the callback and then flips that state. The back listener is attached only if a
- * callback is set when the view is created.
+ * right view is offered only while the model is told the device has a flash; by default it
+ * assumes one is present. The flash state starts off and can be set by the host at any time,
+ * for instance when the camera refuses the torch or is released, and the icon follows it. A tap
+ * on the right view flips the state first and then notifies the callback, which may read the
+ * requested state or overrule it before the icon is refreshed. The back listener is attached only
+ * if a callback is set when the view is created.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -24,7 +27,8 @@
 	private QrToolbarModelCallback mCallBack;
 
 	private boolean mIsFlashOn;
-	private boolean mContainsFlash;
+	// Assume a flash until the host says otherwise, so the toggle is shown as before.
+	private boolean mContainsFlash = true;
 
 	@Nullable
 	private TextToolbarView mLeftToolbarView;
@@ -37,9 +41,47 @@
 	{
 	}
 
+	public QrToolbarModel(boolean containsFlash)
+	{
+		mContainsFlash = containsFlash;
+	}
+
 	public void setCallBack(QrToolbarModelCallback callBack)
 	{
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Tells the model whether the device has a flash. Without one the right view is not offered
+	 * and the flash is considered off. Call it before the toolbar asks for its views.
+	 */
+	public void setContainsFlash(boolean containsFlash)
+	{
+		mContainsFlash = containsFlash;
+		if (!containsFlash)
+		{
+			setFlashOn(false);
+		}
+	}
+
+	public boolean containsFlash()
+	{
+		return mContainsFlash;
+	}
+
+	/**
+	 * Syncs the model with the real torch state and refreshes the icon if the view exists.
+	 * Turning the flash on is ignored when the device has no flash.
+	 */
+	public void setFlashOn(boolean isFlashOn)
+	{
+		mIsFlashOn = isFlashOn && mContainsFlash;
+		applyFlashImage();
+	}
+
+	public boolean isFlashOn()
+	{
+		return mIsFlashOn;
 	}
 
 	@Nullable
@@ -65,20 +107,27 @@
 	@Override
 	public ToolbarView getRightView()
 	{
+		if (!mContainsFlash)
+		{
+			return null;
+		}
+
 		if (mRightToolbarView == null)
 		{
 			mRightToolbarView = new ImageToolbarView();
 			mRightToolbarView.setClearBackground(true);
-			mRightToolbarView.setImage(R.drawable.ic_flash_on);
+			mRightToolbarView.setImage(getFlashImage(mIsFlashOn));
 			int color = App.getApplication(AbsContext.getInstance().getContext()).getColorResources().getColorInt(CR.toolbar_content_color);
 			mRightToolbarView.setOverlayColor(color);
 
-			// The callback runs first, and then the local state and icon flip, so after each tap
-			// the icon matches the new state.
+			// The state flips before the callback runs, so inside onFlashClick isFlashOn() already
+			// returns the requested state and the host may overrule it with setFlashOn. The icon is
+			// refreshed afterwards from whatever state remains.
 			mRightToolbarView.setOnClickListener(v ->
 			{
+				mIsFlashOn = !mIsFlashOn;
 				mCallBack.onFlashClick();
-				updateFlashView();
+				applyFlashImage();
 			});
 		}
 
@@ -99,17 +148,21 @@
 	}
 
 	/**
-	 * Flips the state and swaps the icon: true shows ic_flash_off, false shows ic_flash_on.
+	 * Shows the icon for the current state: true shows ic_flash_off, false shows ic_flash_on.
 	 * Example: the first tap sets mIsFlashOn to true and shows ic_flash_off, and a second tap
-	 * restores ic_flash_on.
+	 * restores ic_flash_on, unless the callback overrules the state in between.
 	 */
-	private void updateFlashView()
+	private void applyFlashImage()
 	{
-		mIsFlashOn = !mIsFlashOn;
 		if (mRightToolbarView != null)
 		{
-			mRightToolbarView.setImage(mIsFlashOn? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+			mRightToolbarView.setImage(getFlashImage(mIsFlashOn));
 		}
+	}
+
+	private static int getFlashImage(boolean isFlashOn)
+	{
+		return isFlashOn? R.drawable.ic_flash_off : R.drawable.ic_flash_on;
 	}
 
 	@Nullable
